The LDAP configuration provider only works with one fixed directory schema. The object class it searches for and the attribute it reads values from are hard-coded, so a directory that stores configuration entries under a different object class or value attribute cannot be used. Nothing is found, or every entry fails to load. Deployments should be able to name both in the environment properties, next to the existing connection settings. When they are not set, the provider must behave exactly as it does today, so existing directories keep working unchanged.

Today `load` searches below the component's base DN with the filter "(objectClass=" + PROPERTY_OBJECT_CLASS + ")". For each hit, `getValue` looks up the attribute named by the value-attribute constant, casts it to `BasicAttribute` and collects its values. Both names are `public static final` strings. The connection settings come from environment properties (`jndi.url`, `jndi.factory` and the rest), but the schema the provider expects cannot be configured at all. A directory that uses another object class for its property entries returns no results. One that keeps the value under another attribute name yields a null attribute, and `getValue` fails on the `.getAll()` call.

What I want is two optional environment properties, `ldap.propertyObjectClass` and `ldap.valueAttribute`. I add them as protected constants next to the existing `JNDI_*` names, in the same style. They get their own `ldap.` prefix because they describe directory content rather than the JNDI connection. The public constants stay as they are. They become the defaults, and other code may reference them.

The resolved values are stored in private static fields, the same way `providerUrl` and the other connection settings are. That fits this class, where settings are static and shared by all instances, and `load` and `getValue` are static methods that read the statics directly. I initialise the fields to the existing constants, not to null. Then a `load` that runs before `init`, or after an `init` that never reached these lines, still builds the same filter and reads the same attribute as it does now, instead of searching for "(objectClass=null)".

In `init`, after the initial context factory has been defaulted, I read each property, trim it to null, and fall back to the constant when it is missing or blank. Trimming matters because `Properties` keeps trailing whitespace on values. "appSetting " would otherwise become part of the LDAP filter and match nothing. Because `init` always reassigns both fields, a later `init` with no overrides puts the defaults back. That is the same last-init-wins behaviour the connection settings already have.

I considered also letting the two names come from `-D` system properties, like the connection settings do when `jndi.url` is absent. The existing system-property keys carry a fixed vendor prefix that I do not want to extend, and the comment on that block describes exactly five settings. So the block stays untouched, and the schema names come only from the environment or the defaults. I also leave the cast and the missing-attribute behaviour in `getValue` alone. An entry without the configured attribute fails the same way an entry without the default attribute fails today. Changing that would be a separate change in error reporting.

Take one example: `ldap.propertyObjectClass=appSetting` and `ldap.valueAttribute=settingValue`, with component "db" under app "TestApp" and appGroup "grp". Today the search runs on "cn=db,cn=TestApp,cn=grp" with the filter built from PROPERTY_OBJECT_CLASS. The appSetting entries are never returned, and the node is empty. With the change, the filter is "(objectClass=appSetting)". An entry named "cn=port" with settingValue "5432" ends up as port → "5432" in the returned node. With neither property set, both fields hold the constants and the filter string is exactly the one built today.

The search does not restrict which attributes it returns, so the configured attribute comes back with each result without further changes. Attribute lookup on results from the LDAP provider is probably case-insensitive, so `settingValue` and `settingvalue` should both resolve. That is worth checking against the directory in use. Name splitting on "cn=" and the rebuilding of the tree in `getParentMap` do not depend on the schema names and stay as they are. `LDAPNodeParser` and `SimpleLDAPQuery` only read the provider URL and the factory, so they are unaffected.

A test should pin down five cases. With no overrides, the filter and attribute equal the existing constants. With both overrides, a search against a test directory returns the nodes and values of the custom schema. A whitespace-only override falls back to the default. A trailing space around a configured name is trimmed. A second `init` without overrides should also restore the defaults after an earlier `init` that set them.

@@ -47,6 +47,12 @@
 	/** environment property name for JNDI environment SECURITY_CREDENTIALS value */
 	protected static final String JNDI_CREDENTIALS = "jndi.credentials";
 	
+	/** environment property name for the object class of property entries, PROPERTY_OBJECT_CLASS when absent */
+	protected static final String LDAP_PROPERTY_CLASS = "ldap.propertyObjectClass";
+	
+	/** environment property name for the attribute holding a property's value, VALMETRO_CONFIG_STRING_VALUE_ATTR when absent */
+	protected static final String LDAP_VALUE_ATTR = "ldap.valueAttribute";
+	
 	/** system property key that holds java naming factory initial context factory */
 	public static final String INITIAL_CONTEXT_FACTORY_KEY = "com.telusmobility.config.java.naming.factory.initial";
 	
@@ -77,6 +83,12 @@
 	private static String principal;
 	
 	private static String credentials;
+	
+	/** object class searched for below a component's dn, defaults to PROPERTY_OBJECT_CLASS */
+	private static String propertyObjectClass = PROPERTY_OBJECT_CLASS;
+	
+	/** attribute read as a property's value, defaults to VALMETRO_CONFIG_STRING_VALUE_ATTR */
+	private static String valueAttribute = VALMETRO_CONFIG_STRING_VALUE_ATTR;
 	
 	public static String getInitalContextFactory() {
 		return initalContextFactory;
@@ -122,6 +134,17 @@
 			// When no factory is configured, the JDK's built-in LDAP provider is used.
 			initalContextFactory = "com.sun.jndi.ldap.LdapCtxFactory";
 		}
+		
+		// The directory schema may be overridden in the environment. A missing or blank value
+		// falls back to the built-in object class and value attribute.
+		propertyObjectClass = StringUtils.trimToNull(getEnvProperty(LDAP_PROPERTY_CLASS));
+		if (propertyObjectClass == null) {
+			propertyObjectClass = PROPERTY_OBJECT_CLASS;
+		}
+		valueAttribute = StringUtils.trimToNull(getEnvProperty(LDAP_VALUE_ATTR));
+		if (valueAttribute == null) {
+			valueAttribute = VALMETRO_CONFIG_STRING_VALUE_ATTR;
+		}
 	}
 
 	@Override
@@ -180,7 +203,8 @@
 			// Subtree scope returns properties at any depth below baseDN. Their nesting comes back
 			// only through each result's relative name.
 			ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration props = ctx.search(baseDN, "(objectClass=" + PROPERTY_OBJECT_CLASS + ")", ctrl);
+			// The object class comes from the environment, or PROPERTY_OBJECT_CLASS by default.
+			NamingEnumeration props = ctx.search(baseDN, "(objectClass=" + propertyObjectClass + ")", ctrl);
 			BasicPropertyNodeImpl pNode = new BasicPropertyNodeImpl(new HashMap());
 			while (props.hasMoreElements()) {
 				SearchResult sr = (SearchResult)props.nextElement();
@@ -216,7 +240,8 @@
 	}
 
 	private static Object	getValue(SearchResult sr) throws NamingException {
-		NamingEnumeration valuesEnum = ((BasicAttribute)sr.getAttributes().get(VALMETRO_CONFIG_STRING_VALUE_ATTR)).getAll();
+		// The value attribute comes from the environment, or VALMETRO_CONFIG_STRING_VALUE_ATTR by default.
+		NamingEnumeration valuesEnum = ((BasicAttribute)sr.getAttributes().get(valueAttribute)).getAll();
 		List values = new ArrayList();
 		while (valuesEnum.hasMore()) {
 			values.add(valuesEnum.next());
